The route chooser always offers all four routes, even when the camera can't run one of them. For example, the preset route is pointless while no preset is saved. Tapping it still marks the button and sends the route on. Callers need a way to mark individual routes as unavailable, so their buttons look disabled and a click on them reports nothing. Stopping the cruise ("no") must always stay possible. The view also remembers the route it has marked, but callers cannot read it back. It should be readable, so a caller can tell what the chooser currently shows.

Today the view wires one listener to the close button and the four route buttons. `show` records `type` in `choice` and selects exactly the matching button. `onClick` maps the clicked id to a `CHOICE_TYPE`, calls `show(type)` and then `callBack.backRoute(type)`. Every route button is always live. Nothing in the view can say "this route cannot run now". The `choice` field is written in `show` but never read anywhere, so the view knows its marked route and cannot tell anyone.

The need comes from the route kinds themselves. A preset cruise only makes sense when presets exist. A camera might also support only one axis of travel. At present, a caller that knows a route is pointless can do nothing about it in this view. It would have to filter inside its own `backRoute`. That already happens after the button has been marked selected, so the view would show a route as chosen that was never sent to the camera.

I want a per-route availability switch on the view itself. The state lives in an `EnumSet<CHOICE_TYPE>` of unavailable routes, which needs a `java.util.EnumSet` import. `setRouteAvailable(type, available)` adds or removes the route and calls `setEnabled` on its button, so the layout's disabled look applies. `isRouteAvailable` reads the set back. `no` is refused outright: a call for it returns at once, so the set never holds it. That way the user can always stop a running cruise, whatever a caller does. `getChoice` simply returns `choice`, the route last marked by `show` or by a click.

To find a button from a type, I add a small private `routeId` that switches on the enum and returns the matching `R.id`. Switching on the enum rather than on the ids keeps it safe in modules where `R.id` values are not constants. `show` already spells out the four ids inline, and I leave it alone. Its behaviour is exactly what callers rely on, and rewriting it would be churn unrelated to the feature.

Disabling the button is not enough by itself. `View.performClick` still invokes the listener on a disabled view, so a programmatic click would go straight through to `backRoute`. So `onClick` checks the set once the id has been mapped to a type. If the type is unavailable, it returns before `show(type)`, leaving the mark where it was and reporting nothing. The check sits after the close branch, so close keeps calling `cancelRoute` as before. Because `no` can never be in the set, a click on `route_no` or on any id that falls through to `no` keeps its current path.

An alternative is to hide unavailable buttons with `setVisibility(GONE)`. That would reshuffle the layout every time availability changes, and it gives the user no hint that the route exists at all. Disabling keeps the chooser's shape stable and matches how the buttons already carry a selected state. I also considered making `show` unmark a route that is unavailable. But `show` is told which route is running on the camera, and CameraPlayView and TakeRouteDialog call it with that state. If a running route is marked unavailable, the honest display is still "this one is running": selected but not clickable. So `show` keeps marking whatever it is given.

Some edge cases. Making a route unavailable and then available again removes it from the set and re-enables the button, so clicks report as before. Repeated calls with the same value are harmless, because adding to or removing from an `EnumSet` is idempotent. A `null` type would fail in `setRouteAvailable`, and that is consistent with the rest of the view, which never expects `null` routes. The callback setter keeps its name, and `show` and `backRoute` keep their signatures, so existing callers compile and behave the same as long as they never call the new method.

As an example, take a caller that has done nothing new and a user who taps preset. Under the present lines and the new ones alike, `show(preset)` marks route_preset, `choice` becomes preset and `backRoute(preset)` fires. Now the caller calls `setRouteAvailable(preset, false)` after `show(no)`, and something triggers `performClick` on route_preset. Under the present lines, preset would be marked and sent. Under the new lines, `onClick` maps to preset, finds it in the set and returns. `getChoice()` still returns no, route_no stays selected, and `backRoute` is not called. A tap on route_vertical in the same state still marks vertical and reports it.

A test should pin these behaviours down. `setRouteAvailable(no, false)` leaves route_no enabled and clicks on it still report no. An unavailable route's button reports `isEnabled()` false, and `performClick` on it neither calls `backRoute` nor changes `getChoice()`. Re-enabling restores reporting. `getChoice()` follows both `show` and ordinary clicks. Close still calls `cancelRoute` regardless of availability.

@@ -2,6 +2,8 @@
  * Builds the route chooser from the take_route_view layout, with one click listener serving the
  * close button and the four route buttons. show marks exactly one button as selected for the given
  * type. A route click marks its button the same way and then reports the route through backRoute.
+ * Routes other than no can be made unavailable: their buttons are disabled and a click on them
+ * neither marks nor reports anything.
  */
 package vstc.AKCXKJ.mk.cameraplay.view;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.EnumSet;
 
 import vstc.AKCXKJ.client.R;
 
@@ -25,6 +29,8 @@
 
     private TakeRouteViewCallBack callBack;
     private CHOICE_TYPE choice = CHOICE_TYPE.no;
+    // Routes the camera can't run right now; no is never put in here.
+    private final EnumSet<CHOICE_TYPE> unavailable = EnumSet.noneOf(CHOICE_TYPE.class);
 
     public TakeRouteView(Context context) {
         this(context, null);
@@ -43,6 +49,46 @@
 
     public void setmTakePanDialogCallBackCallBackCallBack(TakeRouteViewCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /** The route last marked by show or by a click. */
+    public CHOICE_TYPE getChoice() {
+        return choice;
+    }
+
+    /**
+     * Makes a route available or not, for example preset while the camera has no preset saved.
+     * An unavailable route's button is disabled and its click reports nothing. no can't be made
+     * unavailable, so the cruise can always be stopped.
+     */
+    public void setRouteAvailable(CHOICE_TYPE type, boolean available) {
+        if (type == CHOICE_TYPE.no) {
+            return;
+        }
+        if (available) {
+            unavailable.remove(type);
+        } else {
+            unavailable.add(type);
+        }
+        findViewById(routeId(type)).setEnabled(available);
+    }
+
+    /** Whether a click on type's button is reported. */
+    public boolean isRouteAvailable(CHOICE_TYPE type) {
+        return !unavailable.contains(type);
+    }
+
+    private static int routeId(CHOICE_TYPE type) {
+        switch (type) {
+            case horizontal:
+                return R.id.route_horizontal;
+            case vertical:
+                return R.id.route_vertical;
+            case preset:
+                return R.id.route_preset;
+            default:
+                return R.id.route_no;
+        }
     }
 
     /** Opens the chooser with type marked as the running route. */
@@ -71,6 +117,11 @@
         CHOICE_TYPE type = id == R.id.route_horizontal ? CHOICE_TYPE.horizontal
                 : id == R.id.route_vertical ? CHOICE_TYPE.vertical
                 : id == R.id.route_preset ? CHOICE_TYPE.preset : CHOICE_TYPE.no;
+        // A disabled button still reaches here through performClick; an unavailable route reports
+        // nothing and leaves the marked route where it is.
+        if (unavailable.contains(type)) {
+            return;
+        }
         // Selecting before the callback keeps the view's marked route current even if the callback
         // leaves the view on screen.
         show(type);
